The version check on a virtual app only answers yes or no. The screen that marks apps with updates cannot show which version the engine holds and which one is on the device, or why no update was found. It cannot tell an engine-copied APK from a missing device copy, or a same-version copy from an older one. The check also runs its package manager queries on whatever thread calls it. If the engine has a setting for a package but no package record, it crashes instead of answering. Callers need a detailed comparison with both versions, and a way to run it off the UI thread.

Today `isUpdateAvailable` does one thing. It looks up the engine's `PackageSetting`, reads the device copy through the platform `PackageManager`, reads the engine's copy through `VPackageManager`, and returns true only when the device `versionCode` is strictly greater. Every other path ends in the same `false`: no setting, an APK the engine copied, a package missing from the device, and equal or lower device versions. The decision is made, but the facts behind it are thrown away.

That is the gap. A caller that wants to tell the user "update from 1.4 to 1.5" has to repeat the same three lookups itself. A caller that wants to explain why nothing is offered, for example because the device copy was removed or because the engine keeps its own APK, cannot learn it at all. The method is where the file does its "compare versions" job, so the richer answer belongs here rather than in each screen.

A second weakness shows in the same lines. The comment before the engine lookup says the package must be in the engine because its setting was found, and the code then reads `local.versionCode` with no check. If `VPackageManager.get().getPackageInfo(packageName, 0, 0)` returns null, which can probably happen while the engine is still settling an install or removal, the check throws a `NullPointerException` out of what the caller treats as a plain question. Once the comparison becomes a structured result, this case gets its own outcome instead of a crash.

I add a static comparison method that returns a small immutable result. It holds the package name, a state, and the version code and version name of each side. The states follow the branches that already exist: the engine has no setting, the engine copied the APK, the device has no copy, the engine has no package record, the versions are equal, the device copy is older, and an update is available. Splitting "equal" from "device older" costs nothing and tells a caller that the user downgraded the device copy. The current boolean hides that.

`isUpdateAvailable` becomes a one-line reduction: true exactly when the state is update-available. This keeps its meaning for every case that works today, and nothing that calls it has to change. The app's main screen calls it through `getInstance()` even though it is static, and that still compiles the same way. I keep the comparison on `versionCode` and keep it strict. I considered the long version code that newer platforms offer, but I cannot be sure the engine fills in the major part in the `PackageInfo` it builds. Mixing a device value that has a major part with an engine value that probably lacks one could report false updates, so the int comparison stays.

The result type takes the two `PackageInfo` objects, either of which may be null, and copies out the fields. This keeps every return in the comparison method on one line. A side that was not read gets a version code of -1 and a null name. -1 cannot be confused with a real version code, and the class comment says so. The fields are public and final, in the plain style the rest of this code uses. I do not give the class equals or a string form; nothing here needs them.

For the missing engine record, the result keeps the device copy's version and leaves the engine side empty. A screen can still show what is installed on the device. Before, this case threw; now `isUpdateAvailable` returns false for it. That is the one visible change to the existing method, and it turns a crash into the same answer as every other "cannot compare" path.

The other half of the need is threading. All three lookups are cross-process or package manager queries, and the app's main screen probably runs the check while binding items on the UI thread. The file already has a pattern for this. `installPackage` and `installPackageFallback` hand work to `AsyncUtils.runInBackground` and come back through `AsyncUtils.runOnUiThread`, and they reach a listener only if it is non-null. I follow that pattern with an instance method next to the install methods. It runs the comparison in the background and passes the result to a new single-method listener on the UI thread. If the listener is null, it skips the UI hop.

I considered reusing `InstallListener` for this, but its `onSuccess`/`onFailure` pair cannot carry the result. Bending it would also confuse the task classes that already call it. A separate listener interface, declared next to `InstallListener`, keeps both contracts clear. I use anonymous `Runnable`s rather than new task files, because the work is two lines and the change stays within this class. This assumes `AsyncUtils` accepts any `Runnable`, which is probably how the existing task classes reach it too.

The header comment of the class describes what the manager does, so it gains a sentence about version checks being available both on the caller's thread and in the background. The comment before the old null-unsafe line is replaced because it would become false. The "strict comparison" comment stays with the branch it describes.

Some examples under the present and the new lines. The engine holds 110 without a copied APK and the device has 120: today true; afterwards true, with state update-available, engine code 110 and device code 120. Both at 110: today false; afterwards false, with state up-to-date and both codes 110. Device at 100 and engine at 110: today false; afterwards false, with state device-older. A copied APK: today false without reading the device; afterwards false, with both codes -1 and no device query, just as before. A setting with no engine record and device 120: today a `NullPointerException`; afterwards false, with engine code -1 and device code 120.

`needs32BitFix` has a similar shape, but it answers a different question with its own rules for a missing setting, so I leave it alone. The install, launch and uninstall paths are untouched.

A test should pin down each state with stubbed engine and device package info. It should check that `isUpdateAvailable` agrees with the update-available state in every case, including equal versions giving false. It should check that the copied-APK path never queries the device package manager. For the background variant, it should check that the listener runs on the UI thread exactly once, and that a null listener causes no UI posting.

@@ -4,7 +4,8 @@
  * engine. setupVirtualCore then registers the crash, settings and initializer hooks, but only in
  * the server and virtual-app processes. Install and launch calls do their work on a background
  * thread and report to an InstallListener on the UI thread through the task classes in this
- * package.
+ * package. Version checks can be made on the caller's thread, or on a background thread with the
+ * full comparison handed back on the UI thread.
  */
 package com.talrobex.dualspace.virtual;
 
@@ -79,13 +80,25 @@
     /**
      * True only when the engine keeps the package without its own APK copy and the device's
      * installed copy has a higher versionCode than the engine's record. For example, 120 on the
-     * device against 110 in the engine gives true.
+     * device against 110 in the engine gives true. This is compareVersion reduced to yes or no.
      */
     public static boolean isUpdateAvailable(String packageName) {
+        return compareVersion(packageName).state == VersionState.UPDATE_AVAILABLE;
+    }
+
+    /**
+     * Compares the engine's record of a package with the copy installed on the device and reports
+     * both versions. Only a package the engine keeps without its own APK copy is compared, and
+     * only versionCode decides the state. Runs on the caller's thread.
+     */
+    public static VersionInfo compareVersion(String packageName) {
         PackageSetting ps = VirtualCore.get().getPkgSetting(packageName);
-        // A missing setting, or an APK the engine copied, means no update check is done.
-        if (ps == null || !ps.notCopyApk) {
-            return false;
+        if (ps == null) {
+            return new VersionInfo(packageName, VersionState.NOT_INSTALLED, null, null);
+        }
+        // An APK the engine copied is not tied to the device copy, so no comparison is done.
+        if (!ps.notCopyApk) {
+            return new VersionInfo(packageName, VersionState.COPIED_APK, null, null);
         }
         PackageManager pm = SuperBoostApplication.getInstance().getPackageManager();
         PackageInfo outSide;
@@ -93,15 +106,24 @@
             outSide = pm.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return false;
-        }
-        // The package is in the engine here, as its setting was found.
+            return new VersionInfo(packageName, VersionState.MISSING_ON_DEVICE, null, null);
+        }
         PackageInfo local = VPackageManager.get().getPackageInfo(packageName, 0, 0);
+        // The setting was found, but the engine may still hand back no package record; without it
+        // there is nothing to compare against.
+        if (local == null) {
+            return new VersionInfo(packageName, VersionState.UNKNOWN, null, outSide);
+        }
+        VersionState state;
         // The comparison is strict, so equal versions count as no update.
         if (outSide.versionCode > local.versionCode) {
-            return true;
-        }
-        return false;
+            state = VersionState.UPDATE_AVAILABLE;
+        } else if (outSide.versionCode == local.versionCode) {
+            state = VersionState.UP_TO_DATE;
+        } else {
+            state = VersionState.DEVICE_OLDER;
+        }
+        return new VersionInfo(packageName, state, local, outSide);
     }
 
     /**
@@ -140,6 +162,26 @@
         // Same flow as installPackage, but it installs with InstallFallbackTask's flag value.
         AsyncUtils.runInBackground(new InstallFallbackTask(this, packageName, listener));
     }
+
+    public final void checkVersion(final String packageName, final VersionListener listener) {
+        // Like installPackage, this returns at once; the comparison reaches the listener on the UI
+        // thread, and only if the listener is non-null.
+        AsyncUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final VersionInfo info = compareVersion(packageName);
+                if (listener == null) {
+                    return;
+                }
+                AsyncUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onVersionChecked(info);
+                    }
+                });
+            }
+        });
+    }
     
     public static void uninstallPackage(String packageName) {
         VirtualCore.get().uninstallPackage(packageName);
@@ -167,5 +209,56 @@
 
         void onFailure();
     }
+
+    /**
+     * Receives the result of checkVersion on the UI thread.
+     */
+    public interface VersionListener {
+
+        void onVersionChecked(VersionInfo info);
+    }
+
+    /**
+     * Outcome of comparing the engine's record of a package with the device copy.
+     */
+    public enum VersionState {
+        /** The engine holds no setting for the package. */
+        NOT_INSTALLED,
+        /** The engine copied the APK, so the device copy is not compared. */
+        COPIED_APK,
+        /** The device has no installed copy of the package. */
+        MISSING_ON_DEVICE,
+        /** The engine has a setting but returned no package record. */
+        UNKNOWN,
+        /** Both copies have the same versionCode. */
+        UP_TO_DATE,
+        /** The device copy has a lower versionCode than the engine's record. */
+        DEVICE_OLDER,
+        /** The device copy has a higher versionCode than the engine's record. */
+        UPDATE_AVAILABLE
+    }
+
+    /**
+     * One comparison between the engine's record of a package and the device copy. A version code
+     * is -1 and a version name is null when that side was not read.
+     */
+    public static final class VersionInfo {
+
+        public final String packageName;
+        public final VersionState state;
+        public final int engineVersionCode;
+        public final String engineVersionName;
+        public final int deviceVersionCode;
+        public final String deviceVersionName;
+
+        VersionInfo(String packageName, VersionState state, PackageInfo engine, PackageInfo device) {
+            this.packageName = packageName;
+            this.state = state;
+            this.engineVersionCode = engine != null ? engine.versionCode : -1;
+            this.engineVersionName = engine != null ? engine.versionName : null;
+            this.deviceVersionCode = device != null ? device.versionCode : -1;
+            this.deviceVersionName = device != null ? device.versionName : null;
+        }
+    }
     
 }
